Forwarding a request to the relay server goes wrong in several quiet ways. A server port that is not a number, or that lies outside the UDP range, makes the forward blow up with an exception. A host that cannot be resolved, or port 0, still leads to a send attempt. When a PAP password cannot be re-encoded for the server's key, the request is sent anyway with the client-side encoding, which the server can only reject. A PAP request without a User-Password fails with a null dereference.

Every such request should instead be dropped cleanly with an error log, before any session is recorded or anything is sent.

Today dealRequest marks step 616 and builds a fresh RadiusRequest. It then runs initRadiusRequest and drops the request if the shared key came back null. Only after that does it build the destination with new InetSocketAddress(currentRadiusServer.getIp(), Integer.parseInt(currentRadiusServer.getPort())). The existing comment already admits that a non-numeric port makes parseInt throw NumberFormatException at that point. That exception is not caught anywhere in this class, so it escapes dealRequest and then deal. By then initRadiusRequest has already called the subclass hooks modifyRequestState and getProxyRadiusAttribute for a request that can never be sent.

The port problem is wider than non-numeric text. A null port also throws NumberFormatException from parseInt. A number above 65535 passes parseInt and then makes the InetSocketAddress constructor throw IllegalArgumentException. Port 0 is accepted by the constructor, so a packet addressed to port 0 goes on to dealSession and sendPacket. If the host name cannot be resolved, the constructor does not fail either. It returns an address marked unresolved, and the send is attempted anyway.

The PAP path has a similar gap. modifyPapPassword catches NoSuchAlgorithmException, and its own comment says the attribute then keeps its client-side encoding. initRadiusRequest ignores that outcome. It recomputes the Message-Authenticator and returns, and dealRequest sends a request whose password is hidden with the wrong secret. The relay server can only answer that with a reject, which looks like a wrong password to the user. The method also calls passwd.getAttributeValue() without checking whether getSingleRecvAttributeByType((byte) 2) found anything. A PAP request without a User-Password therefore ends in a NullPointerException instead of a drop.

The root cause is shared. The preparation pipeline has exactly one failure signal, a null key after initRadiusRequest, and everything else either throws or carries on. What I want instead is a forward with explicit stages, where each stage can refuse the request, and a refusal means nothing reaches dealSession or the channel.

The first stage is the destination. I move it ahead of the request preparation into a private helper, resolveServerAddress, which returns either a usable InetSocketAddress or null. The helper parses the port and catches NumberFormatException, which also covers a null port. It requires the port to lie between MIN_PORT (1) and MAX_PORT (65535). It builds the address and catches IllegalArgumentException, which covers a null IP. It then rejects an address whose isUnresolved() is true. Every refusal is logged in the same style as the rest of the class, with the anonymised station id, and the port text where it is relevant.

Putting this check first means a misconfigured server never triggers key decryption or the subclass hooks. I am not adding a check on the numeric range in addition to the constructor's own check by accident. Rejecting 0 is deliberate, because the constructor accepts it, and relying on the constructor alone would leave one bad value unhandled.

The second stage is the request itself. initRadiusRequest now returns a boolean instead of using the null key as its signal. It returns false when the shared key cannot be decrypted, and false when the PAP password cannot be re-encoded. It returns true only after the Message-Authenticator has been recomputed. modifyPapPassword likewise returns a boolean. It refuses up front when the User-Password attribute or its value is missing, and it returns false from the NoSuchAlgorithmException branch instead of quietly leaving the client encoding in place. I keep the existing log text in that branch unchanged, so anyone grepping the logs still finds it, and I change only the comment that described the old fall-through.

I considered keeping the null-key convention and adding more fields or checks around it. But a request that fails PAP re-encoding does have a key, so "psk is null" cannot express that failure. Nulling the key as a side channel would be the kind of hidden coupling the class already suffers from with currentRadiusServer. A plain boolean from the method that knows why it failed is clearer.

On the failure path dealRequest now clears the key itself before returning. After a decrypt failure it is already null. After a PAP failure it holds the server's secret, and discarding the request without clearing it would break the rule the class already follows on the success path, where the key is cleared once the packet bytes exist.

Some things stay exactly as they are. deal, dealRequest's public signature, the abstract hooks and the field currentRadiusServer are untouched, so the two subclasses, FirstRequestProxyStrategy and NotFirstRequestProxyStrategy, compile and behave as before whenever the forward succeeds. Step 616 is still appended first on every path. The order inside initRadiusRequest is preserved: copy and parse, key, send attribute list, State, Proxy-State, PAP, Message-Authenticator. The successful path builds the same bytes as today and uses the same port value.

Some behaviour does change, and a caller would notice it. An invalid port no longer throws out of deal but is logged and dropped. Port 0 and unresolvable hosts are no longer handed to sendPacket. A PAP request whose password cannot be re-encoded, or that carries no User-Password, is dropped instead of forwarded or crashing. In none of these cases does dealSession run. I also correct the comments this makes false: the class header now names the drop conditions, the catch in initRadiusRequest no longer describes a null-key signal, and the javadoc on initRadiusRequest states what its result means.

Two examples make the difference concrete. A server with port "1812" and a resolvable IP gives 1812 from parseInt, which passes the 1..65535 check, so the same packet is built and sent as today. A server with port "70000" currently gets through initRadiusRequest and both subclass hooks, and then the InetSocketAddress constructor throws IllegalArgumentException out of deal. Under the new lines the range check rejects 70000, an error line with the port text is logged, and dealRequest returns right after step 616 without creating the request.

For the PAP case, take a request where the client key decodes the password but NoSuchAlgorithmException is raised. Today the attribute keeps its client-side bytes, the authenticator is recomputed over them, and the packet is sent. Under the new lines modifyPapPassword returns false, initRadiusRequest returns false before the Message-Authenticator step, the key is cleared, and nothing is sent.

Tests should pin down several cases. Ports "abc", null, "0", "65536" and "70000" must each produce no call to dealSession and no exception. Port "1812" with a resolvable address must still send. A PAP request without attribute 2 must be dropped rather than throw. A decrypt failure must still drop the request, as it does today. And on every drop path the subclass's dealSession must never be invoked.

@@ -1,10 +1,13 @@
 /*
  * Forwards an incoming RADIUS request to a relay server. deal builds the relay template, asks the
  * subclass for the target server and stores it in currentRadiusServer, which dealRequest then
- * reads, so dealRequest relies on deal having set it. dealRequest copies the received packet into
- * a new RadiusRequest, re-keys it for the server's shared secret, serializes it, lets the subclass
- * record the session and sends it. Subclasses decide the template, the server, session handling,
- * the State rewrite and the Proxy-State attribute.
+ * reads, so dealRequest relies on deal having set it. dealRequest first checks that the server's
+ * address and port can be sent to, then copies the received packet into a new RadiusRequest,
+ * re-keys it for the server's shared secret, serializes it, lets the subclass record the session
+ * and sends it. When the destination is unusable, the shared key cannot be decrypted or a PAP
+ * password cannot be re-encoded, the request is dropped with an error log and nothing reaches the
+ * session or the channel. Subclasses decide the template, the server, session handling, the State
+ * rewrite and the Proxy-State attribute.
  */
 package com.huawei.campus.radius.authentication.proxy;
 
@@ -35,6 +38,10 @@
 public abstract class RequestProxyDealStrategy extends RadiusProxyDealStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestProxyDealStrategy.class);
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set by deal just before dealRequest runs; null until then.
      */
@@ -64,20 +71,23 @@
      */
     public void dealRequest() {
         request.appendAuthProcessStep(616);
+        // The destination is checked before anything else, so a misconfigured server costs no key
+        // handling and no subclass hook runs for a request that cannot be sent.
+        InetSocketAddress destAddr = resolveServerAddress(currentRadiusServer);
+        if (destAddr == null) {
+            return;
+        }
+
         // 设置代理radiusRequest
         RadiusRequest proxyRequest = new RadiusRequest();
 
-        initRadiusRequest(proxyRequest, currentRadiusServer);
-        // initRadiusRequest leaves the key null when the server's shared key cannot be decrypted;
-        // the request is then dropped instead of sent.
-        if (proxyRequest.getPsk() == null) {
+        // initRadiusRequest reports false when the request cannot be prepared for the server; the
+        // request is then dropped instead of sent, and any key it already holds is cleared.
+        if (!initRadiusRequest(proxyRequest, currentRadiusServer)) {
+            proxyRequest.setPsk(null);
             return;
         }
 
-        // The port is held as a string, so a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException here.
-        InetSocketAddress destAddr =
-                new InetSocketAddress(currentRadiusServer.getIp(), Integer.parseInt(currentRadiusServer.getPort()));
         DatagramPacket packet = buildRequestPacket(proxyRequest, destAddr);
         // The key is cleared once the packet bytes exist; dealSession and sendPacket only take the
         // packet.
@@ -112,8 +122,11 @@
      * is initialized before State and Proxy-State are added to it. The PAP password is re-encoded
      * while both keys are known. The Message-Authenticator is recomputed last with the server's
      * key, so it covers the final attributes.
-     */
-    private void initRadiusRequest(RadiusRequest proxyRequest, RadiusRelayServer radiusRelayServer) {
+     *
+     * @return false when the shared key cannot be decrypted or the PAP password cannot be
+     *         re-encoded for the server; the request must not be sent then
+     */
+    private boolean initRadiusRequest(RadiusRequest proxyRequest, RadiusRelayServer radiusRelayServer) {
         proxyRequest.setRecvByte(request.getRecvByte());
         proxyRequest.setReceivedRadiusPacketType(request.getReceivedRadiusPacketType());
         // Parses attributes from the bytes copied just above, so it must follow setRecvByte.
@@ -126,8 +139,7 @@
         } catch (CipherException e) {
             LOGGER.error("initRadiusRequest cannot decrypt share key.userMac is {}.e is"
                     , CommonStrUtil.anonymousStr(request.getStationId()), e);
-            // Returning with a null key is the failure signal that dealRequest checks.
-            return;
+            return false;
         }
 
         // 初始化发送报文属性列表
@@ -140,8 +152,9 @@
         addRequestProxyState(proxyRequest);
 
         // 获取PAP报文 密码字段
-        if (RadiusRequestUtil.isPapProtocol(request)) {
-            modifyPapPassword(proxyRequest);
+        // A password left in the client-side encoding would only be rejected by the server.
+        if (RadiusRequestUtil.isPapProtocol(request) && !modifyPapPassword(proxyRequest)) {
+            return false;
         }
 
         // 80: Message-Authenticator
@@ -151,16 +164,24 @@
 
         ProxyHandlerHelper.modifyMessageAuthenticator(proxyRequest, proxyRequest.getPsk(),
                 proxyRequest.getRadiusCode());
+        return true;
     }
 
     /**
      * PAP hides the password using the shared secret and the authenticator. It is decoded with the
      * client-side key held by the original request, then re-encoded with the relay server's key,
      * keeping the same received authenticator.
-     */
-    private void modifyPapPassword(RadiusRequest proxyRequest) {
+     *
+     * @return false when there is no password to re-encode or re-encoding fails
+     */
+    private boolean modifyPapPassword(RadiusRequest proxyRequest) {
         // 2: User-Password
         RadiusAttribute passwd = proxyRequest.getSingleRecvAttributeByType((byte) 2);
+        if (passwd == null || passwd.getAttributeValue() == null) {
+            LOGGER.error("modifyPapPassword no User-Password in PAP request.userMac is {}."
+                    , CommonStrUtil.anonymousStr(request.getStationId()));
+            return false;
+        }
         byte[] recvAuth = proxyRequest.getRecvAuthenticator();
         byte[] decodePassword = null;
         try {
@@ -170,10 +191,50 @@
                     recvAuth);
             proxyRequest.getSingleRecvAttributeByType((byte) 2).setAttributeValue(newPwdByte);
         } catch (NoSuchAlgorithmException e) {
-            // On this failure the password attribute keeps its client-side encoding.
+            // The password cannot be re-encoded with the server's key, so the request is not
+            // forwarded.
             LOGGER.error("NoSuchAlgorithmException fail.userMac is {}.e is"
                     , CommonStrUtil.anonymousStr(request.getStationId()), e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The relay server keeps its port as a string. It has to be a number in the UDP port range and
+     * the host has to resolve; otherwise there is nowhere to send the request.
+     *
+     * @return the destination, or null when the server cannot be sent to
+     */
+    private InetSocketAddress resolveServerAddress(RadiusRelayServer radiusRelayServer) {
+        int port;
+        try {
+            port = Integer.parseInt(radiusRelayServer.getPort());
+        } catch (NumberFormatException e) {
+            LOGGER.error("resolveServerAddress relay server port is not a number.userMac is {}.port is {}"
+                    , CommonStrUtil.anonymousStr(request.getStationId()), radiusRelayServer.getPort());
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.error("resolveServerAddress relay server port out of range.userMac is {}.port is {}"
+                    , CommonStrUtil.anonymousStr(request.getStationId()), port);
+            return null;
+        }
+
+        InetSocketAddress address;
+        try {
+            address = new InetSocketAddress(radiusRelayServer.getIp(), port);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("resolveServerAddress relay server ip is invalid.userMac is {}.e is"
+                    , CommonStrUtil.anonymousStr(request.getStationId()), e);
+            return null;
+        }
+        if (address.isUnresolved()) {
+            LOGGER.error("resolveServerAddress relay server address cannot be resolved.userMac is {}."
+                    , CommonStrUtil.anonymousStr(request.getStationId()));
+            return null;
+        }
+        return address;
     }
 
     private DatagramPacket buildRequestPacket(RadiusRequest proxyRequest, InetSocketAddress address) {
